Converting Robinson map coordinates back to longitude and latitude loses accuracy near the poles. The latitude is approached in small steps and the search gives up after a fixed number of them, so a point projected from the pole comes back slightly short of it. I want the inverse to return the latitude the forward projection started from, to rounding accuracy, at every latitude. A northing past the pole by no more than a few centimetres on an Earth-sized ellipsoid should give the pole itself. One clearly off the map must still raise CalculationException. Forward results must stay exactly as they are.

The forward direction takes a latitude, turns it into a 5-degree band number and a fraction of that band, and evaluates a quadratic through three neighbouring rows. The inverse has to undo exactly that quadratic. Today toGeographic does it by guessing: it starts from the northing divided by authalicRadius, computes the northing that guess would give, and adds the residual divided by the same radius. It stops after 50 passes or when the residual is at most 1e-12.

Adding the residual over the radius is a good step only where a radian of latitude moves the northing by about one radius. Near the equator that is nearly true. yScale is 0.8487 times 0.5072 times pi radii, about 1.3523 radii, and one band there raises the y factor by .0620, so the slope comes to about 0.96 and a pass removes almost the whole error.

At the pole it is far from true. The last three y rows are .9394, .9761 and 1.0000, and the quadratic through them flattens to a slope of .0175 per band at its upper end. In the same units that is about 0.27, so each pass removes only about 27 percent of what is left. By my estimate 50 passes from the first guess leave the latitude short by something on the order of 1e-8 radian, which is centimetres on an Earth-sized ellipsoid. That is not much, but it is far above rounding error, and it is a failure of the search, not of the tables.

The stopping test does not help either. The residual is a length in metres, and for northings of several million metres neighbouring doubles are already about 1e-9 apart. A residual of at most 1e-12 then means exactly zero, so a search that ends up flickering between two neighbouring values simply spends all its passes. Raising the pass limit would hide the symptom and make the slow case slower. A Newton step with the true slope would converge quickly, but it would still iterate towards an answer that can be written down directly.

The answer is direct because each band is a plain quadratic in the fraction. If I divide the absolute northing by yScale I get the interpolated y factor, and because yTable rises from the equator to the pole, comparing that factor with the rows tells me the band. Inside the band I solve for the fraction. This is the same curve interpolate evaluates, so the two directions agree by construction up to rounding.

For the solution I use the form with the square root in the denominator: twice the rise above the lower row, divided by the linear coefficient plus the root. The textbook form divides by the square coefficient, and that is zero in the first band, where the rows are -.0620, 0 and .0620. My form reduces to the plain linear answer there. The value under the root is the square of the curve's slope at the solution, and the slope stays positive through every band up to the pole, so the root is real.

Take the middle of the last band, 87.5 degrees. Its factor is .9761 plus .01515 minus .0016, which is .98965. Going back, the rise is .01355, the linear coefficient .0303 and the square coefficient -.0064. The value under the root is .00057121, its root .0239, and .0271 over .0542 gives a fraction of .5. That is band 17 and a half, or 87.5 degrees. The present loop only approaches this value by repeated correction.

The pole is the sharper case. A factor of 1 gives a rise of .0239, a root of .0175 and a fraction of .0478 over .0478, which is 1. I turn band plus fraction into radians by dividing by 36 and then multiplying by pi, so that 18 bands become exactly half of pi and not a neighbouring value. I also cap the fraction at 1 so that rounding cannot push a latitude past the end of its band. Under the present lines the same northing still ends short of the pole after its fiftieth pass.

Northings beyond the pole need a decision. Today, once the guess passes 90 degrees, i becomes 18, interpolate reads index 21 of a table of 21 entries, and the catch turns that into CalculationException. An overshoot of a couple of centimetres slips through only because the search is too slow to reach the end. I want to keep the exception for points off the map while making the boundary deliberate. An excess of up to 1e-8 of the pole's factor counts as the pole, which is under ten centimetres on an Earth-sized ellipsoid and should cover what gets through today. Anything larger throws before any band is looked up.

A not-a-number northing is worth preserving too. In the loop it makes the residual not a number, the comparison fails, and the result is not a number without an exception. The new comparisons are all false for it, the band stays 0 and the value passes through the minimum and the root, so it still comes out as not a number. The sign still comes from the offset northing, and y no longer has to be made absolute in place for that to work.

The tables are worth tidying as part of this, since they now get searched as well as indexed. Index 0 holds a zero that nobody may read, just below the -.0620 row, so the array as a whole does not rise. I drop that entry and let row 0 be -5 degrees, so band ix runs from row ix+1 to row ix+2 and every row is real data. Writing each table as one ordered list also makes it easy to see that the y values increase, which the inverse now relies on, and I say so beside the field.

That shift reaches the forward path only through indices. interpolate reads ix, ix+1 and ix+2 where it read one higher each time, and the arithmetic and its order are unchanged, so fromGeographic gives the same bits as before. The 36 bands in pi radians become a named value because both directions now need it and must agree. The row numbers quoted in the comments have to move with the tables.

authalicRadius existed as a field for the first guess and the correction step. With those gone only init needs it, to derive xScale and yScale, so it becomes a local there. Callers see no change in how a Robinson is made: the automatic coordinate system code constructs one from Ellipsoid.WGS84, a central meridian and two zero offsets, and that constructor is not affected. What such a caller can notice is slightly different last digits in the inverse latitude, and a larger correction close to the poles. The x factor is taken from the solved band, so longitudes there improve with it.

A test should project and invert latitudes across both hemispheres, including every multiple of 5 degrees, values just either side of a row, the equator and both poles, and compare to within about 1e-12 radian. It should check that the pole comes back as half of pi within a rounding unit or so, that a northing one centimetre past it gives the pole, and that one ten kilometres past it raises CalculationException. A few forward results recorded beforehand should match exactly, to pin the table shift.

@@ -1,9 +1,10 @@
 /*
  * Implements the Robinson projection by table lookup. Each 5-degree latitude row holds an x-length
  * factor and a y-position factor, and quadratic interpolation between rows covers every latitude
- * in between. init() derives xScale, yScale and authalicRadius from the ellipsoid, and both
- * projection methods depend on them. fromGeographic evaluates the tables directly; toGeographic
- * searches for the latitude whose table northing matches, then divides out that row's x factor.
+ * in between. init() derives xScale and yScale from the ellipsoid, and both projection methods
+ * depend on them. fromGeographic evaluates the tables directly; toGeographic finds the 5-degree
+ * band that holds the northing, solves that band's quadratic for the latitude, then divides out
+ * the x factor at that latitude.
  */
 package com.esri.mo2.cs.proj;
 
@@ -26,65 +27,46 @@
    private double falseNorthing;
    private double centralMeridian;
    /**
-    * Shared by every instance and filled once by the static block. Index 0 is never read, because
-    * interpolate reads only ix+1 to ix+3 with ix at least 0. Index 1 is the -5 degree row, so the
-    * equator row has a neighbour on each side.
+    * Shared by every instance and filled once by the static block. Row 0 is -5 degrees, row 1 is
+    * the equator and the last row is the pole, so the equator row has a neighbour on each side.
+    * Band ix covers the 5 degrees from row ix+1 to row ix+2. yTable has to rise from row to row,
+    * because toGeographic inverts it.
     */
    private static double[] xTable;
    private static double[] yTable;
 
    /**
+    * Number of 5-degree bands in pi radians. Both directions convert with it.
+    */
+   private static final double BANDS_PER_PI = 36.0;
+
+   /**
+    * How far a y factor may exceed the pole's and still count as the pole. With an Earth-sized
+    * ellipsoid this is a little under ten centimetres of northing.
+    */
+   private static final double POLE_TOLERANCE = 1.0e-8;
+
+   /**
     * Set by init(): xScale is 0.8487 times the authalic radius and yScale is 0.5072·π·xScale. They
     * are not stored parameters.
     */
    private double xScale;
    private double yScale;
-   private double authalicRadius;
-
-   // Robinson coefficients in 5-degree latitude steps; index 2 is the equator
+
+   // Robinson coefficients in 5-degree latitude steps; row 1 is the equator
    static {
-    xTable = new double[21];
-    yTable = new double[21];
-    yTable[1] = -.0620;
-    xTable[1] = .9986;
-    yTable[2] = 0.0;
-    xTable[2] = 1.0000;
-    yTable[3] = .0620;
-    xTable[3] = .9986;
-    yTable[4] = .1240;
-    xTable[4] = .9954;
-    yTable[5] = .1860;
-    xTable[5] = .9900;
-    yTable[6] = .2480;
-    xTable[6] = .9822;
-    yTable[7] = .3100;
-    xTable[7] = .9730;
-    yTable[8] = .3720;
-    xTable[8] = .9600;
-    yTable[9] = .4340;
-    xTable[9] = .9427;
-    yTable[10] = .4958;
-    xTable[10] = .9216;
-    yTable[11] = .5571;
-    xTable[11] = .8962;
-    yTable[12] = .6176;
-    xTable[12] = .8679;
-    yTable[13] = .6769;
-    xTable[13] = .8350;
-    yTable[14] = .7346;
-    xTable[14] = .7986;
-    yTable[15] = .7903;
-    xTable[15] = .7597;
-    yTable[16] = .8435;
-    xTable[16] = .7186;
-    yTable[17] = .8936;
-    xTable[17] = .6732;
-    yTable[18] = .9394;
-    xTable[18] = .6213;
-    yTable[19] = .9761;
-    xTable[19] = .5722;
-    yTable[20] = 1.0000;
-    xTable[20] = .5322;
+    xTable = new double[] {
+       .9986, 1.0000, .9986, .9954, .9900,   // -5 to 15 degrees
+       .9822,  .9730, .9600, .9427, .9216,   // 20 to 40 degrees
+       .8962,  .8679, .8350, .7986, .7597,   // 45 to 65 degrees
+       .7186,  .6732, .6213, .5722, .5322    // 70 to 90 degrees
+    };
+    yTable = new double[] {
+      -.0620, 0.0000, .0620, .1240, .1860,   // -5 to 15 degrees
+       .2480,  .3100, .3720, .4340, .4958,   // 20 to 40 degrees
+       .5571,  .6176, .6769, .7346, .7903,   // 45 to 65 degrees
+       .8435,  .8936, .9394, .9761, 1.0000   // 70 to 90 degrees
+    };
     
    }
 
@@ -197,7 +179,7 @@
    public void init() 
       throws ValidationException
    {
-      authalicRadius = _ellipsoid.authalicR();
+      final double authalicRadius = _ellipsoid.authalicR();
       xScale         = 0.8487 * authalicRadius;
       yScale         = 0.5072 * xScale * Math.PI;
       makeHorizon(centralMeridian, -(Math.PI / 2), Math.PI / 2);
@@ -224,10 +206,10 @@
 
       // Determine x, y position.
       
-      n = Math.abs(point.y / Math.PI * 36.0);
+      n = Math.abs(point.y / Math.PI * BANDS_PER_PI);
       // Subtracting 1e-14 keeps an exact row boundary in the lower band. At the pole this gives i
-      // = 17 and fi = 1, which reads index 20 instead of running past the table. At the equator
-      // (int)(-1e-14) is 0, so i = 0 and fi = 0 select index 2.
+      // = 17 and fi = 1, which reads row 19 instead of running past the table. At the equator
+      // (int)(-1e-14) is 0, so i = 0 and fi = 0 select row 1.
       i  = (int)(n - 1.0e-14);
       fi = n - i;
 
@@ -239,44 +221,35 @@
 
    } // fromGeographic
 
+   /**
+    * Inverts fromGeographic without iterating: the latitude is the exact solution of the quadratic
+    * that interpolate evaluates. A northing past the pole by no more than POLE_TOLERANCE gives the
+    * pole; one further out is off the map and is reported as a CalculationException.
+    */
    public void toGeographic(final Point3D point)
       throws CalculationException
    {
 
       int i;
-      double x, fi, now;
-      double d;
-      int j;
-      double x1, y;
+      double x, y, d;
+      double fi;
+      double factor;
 
       convertToMKS(point);
 
       y = point.y - falseNorthing;
       x = point.x - falseEasting;
-      y = Math.abs(y);
-
-      // The first guess is latitude ≈ |northing|/R. Each pass turns the guess into degrees/5,
-      // computes the northing that guess would give, and adds the residual divided by R. Negative
-      // guesses are clamped to 0. The loop stops after 50 passes or once the residual is at most
-      // 1e-12.
-      now = Math.abs(y / authalicRadius);
-
-      j = 0;
-      do {
-         fi = 0.2 * now / (Math.PI / 180.0);
-         i  = (int)(fi - 1.0e-14);
-         fi = fi - i;
-
-         x1 = y - yScale * interpolate(i, fi, yTable);
-         now = now + x1 / authalicRadius;
-         if (now < 0.0) now = 0;
-         j ++;
-      } while (j < 50 && Math.abs(x1) > 1e-12);
-
-      // y was made absolute for the search, so the sign is restored from the raw offset northing.
-      point.y = Utilities.signum(point.y - falseNorthing) * now;
-
-      // Reuses i and fi from the last pass, so the x factor belongs to the solved latitude.
+
+      // The tables cover only the northern half, so the band is solved for the absolute northing.
+      factor = limitToPole(Math.abs(y) / yScale);
+      i  = findBand(factor);
+      fi = solveBand(i, factor);
+
+      // Dividing first makes 18 bands come out as exactly PI / 2. The sign comes from the offset
+      // northing.
+      point.y = Utilities.signum(y) * ((i + fi) / BANDS_PER_PI * Math.PI);
+
+      // Uses the same i and fi, so the x factor belongs to the solved latitude.
       d = xScale * interpolate(i, fi, xTable);
 
       point.x = x / d + centralMeridian;
@@ -291,12 +264,56 @@
 
 
    } // toGeographic
+
+   /**
+    * Returns the y factor unchanged up to the pole's own factor, and the pole's factor for an
+    * excess within POLE_TOLERANCE. A larger excess has no latitude. NaN passes through.
+    */
+   private double limitToPole(final double factor)
+      throws CalculationException
+   {
+      final double pole = yTable[yTable.length - 1];
+      if (factor > pole + POLE_TOLERANCE) {
+         throw new CalculationException();
+      }
+      return Math.min(factor, pole);
+   }
+
+   /**
+    * Returns the band whose rows enclose the y factor. A factor equal to a row belongs to the band
+    * below that row, as in fromGeographic, so the pole falls in the last band and not past it.
+    */
+   private int findBand(final double factor) {
+      final int last = yTable.length - 3;
+      int ix = 0;
+      while (ix < last && factor > yTable[ix + 2]) {
+         ix ++;
+      }
+      return ix;
+   }
+
+   /**
+    * Returns the fraction x of band ix for which interpolate(ix, x, yTable) equals the y factor.
+    * With rise = linear * x + square * x * x, the root is kept in the denominator so that a band
+    * with square = 0, such as the one at the equator, needs no case of its own. The value under the
+    * root is the squared slope of the curve at x, which is positive in every band. Example in the
+    * last band (ix 17) for .98965: 2 * .01355 / (.0303 + .0239) = 0.5, which is 87.5 degrees.
+    */
+   private double solveBand(final int ix, final double factor) {
+      final double linear = (yTable[ix + 2] - yTable[ix]) / 2.0;
+      final double square = (yTable[ix + 2] - 2.0 * yTable[ix + 1] + yTable[ix]) / 2.0;
+      final double rise   = factor - yTable[ix + 1];
+      final double root   = Math.sqrt(linear * linear + 4.0 * square * rise);
+
+      // Rounding must not carry the result past the upper row of the band.
+      return Math.min(2.0 * rise / (linear + root), 1.0);
+   }
    
    /**
-    * Interpolates around row ix+2 using rows ix+1 and ix+3; x = 0 returns table[ix+2] and x = 1
-    * returns table[ix+3]. Example at 2.5 degrees (ix 0, x 0.5) on yTable: 0 + 0.5·0.124/2 +
-    * 0.25·0/2 = 0.031. An ix of 18 or more reads past index 20, and that is reported as a
-    * CalculationException.
+    * Interpolates around row ix+1 using rows ix and ix+2; x = 0 returns table[ix+1] and x = 1
+    * returns table[ix+2]. Example at 2.5 degrees (ix 0, x 0.5) on yTable: 0 + 0.5·0.124/2 +
+    * 0.25·0/2 = 0.031. An ix of 18 or more reads past row 19, and that is reported as a
+    * CalculationException. solveBand inverts this formula, so the two must change together.
     */
    private double interpolate(final int ix, 
                               final double x, 
@@ -304,8 +321,8 @@
       throws CalculationException
    {
       try {
-         return table[ix + 2] + x * (table[ix + 3] - table[ix + 1]) / 2.0 + 
-            x * x * (table[ix + 3] - 2.0 * table[ix + 2] + table[ix + 1]) / 2.0;
+         return table[ix + 1] + x * (table[ix + 2] - table[ix]) / 2.0 + 
+            x * x * (table[ix + 2] - 2.0 * table[ix + 1] + table[ix]) / 2.0;
       }
       catch(Exception e) {
          throw new CalculationException();
